The save button of the variable condition dialog accepts input that cannot be encoded correctly. A value made only of spaces passes the empty check and is saved. Spaces typed around a real value end up inside the stored parameter string. If the variable or operator spinner has no valid selection, saving crashes instead of asking the user to complete the form.

Saving should encode only a trimmed, non-blank value. It should refuse selections that do not fit the fixed two-digit layout, keeping the dialog open. That keeps stored conditions parseable and stops the dialog from crashing.

Today onClick only rejects a value whose text is exactly empty. Anything else goes straight into the encoding. The type code from valueTypes is formatted with "%02d", then the operator spinner position, then the raw text of valueText. The result is handed to updateCondition or insertCondition. The comment there explains why the layout matters: the value is expected to start at index 4, so the first four characters must always be two two-digit fields.

I see three ways that breaks. First, a value of only spaces is not empty, so it is saved. With type 3 and operator 1, an input of three spaces stores "0301   ", which is a condition with no real value. Second, surrounding whitespace is kept. The input " 25 " stores "0301 25 " instead of "030125", so anything comparing the value after index 4 sees extra characters. Third, getSelectedItemPosition returns -1 when a spinner has no selection. valueTypes.get(-1) then throws before anything is written, and the app crashes instead of showing a message. The same position is also used to index variableIds and variableNames. If those lists ever differ in length from valueTypes, the lookup fails in the middle of saving.

I want all of the checking to happen before any data manager call. The flow should be: read the text once and trim it, and read both spinner positions once. If the trimmed value is empty, show the existing missing_value toast. If the selection is unusable, show the same toast and return, leaving the dialog and activity open exactly as the empty case does today. Only when both checks pass do I build the parameter string and write it. Reusing missing_value for a bad selection is a compromise, because it is the only message this listener has. The user's fix is the same either way: complete the form.

I could have kept one big inline onClick and added more conditions to the if. But the encoding rule is the part that matters to stored data. I would rather have it in one small method that takes the position and value it encodes. So a buildVariablePara helper takes the variable position, the operator position and the trimmed value. It produces the same "%02d" + "%02d" + value shape with Locale.US, and the comment about index 4 moves with it. An isValidSelection helper checks that the variable position lies inside valueTypes, variableIds and variableNames. It also checks that the operator position is between 0 and 99, and that the type code at that position is between 0 and 99. Those are the ranges where "%02d" gives exactly two characters. Larger numbers would push the value past index 4. For the type code I read the element as a Number. It is formatted with %d today, so it is probably an Integer.

Reading the spinner position once also removes the four repeated getSelectedItemPosition calls in the update and insert branches. The position that was validated is then exactly the one used for valueTypes, variableIds and variableNames. That keeps the comment about the three lists sharing the spinner's order true.

Callers see two differences, and both are deliberate. A whitespace-only value now produces the toast instead of a stored condition. Leading and trailing spaces are no longer saved. An input of " 25 " with type 3 and operator 1 now stores "030125", the same as "25". Interior spaces are kept, so "2 5" still stores "03012 5". What is passed to updateCondition and insertCondition is otherwise unchanged. That covers the key, condition type, id, name, the -1/-1 and 1 arguments, and the countRowsByKey call. The content resolver notification, the log line, the dismiss and the finish also stay as they are.

A test should pin down three things. Trimmed and untrimmed versions of the same value must produce identical parameter strings. A blank value must reach neither data manager method. A spinner position of -1 must show the toast without throwing and without dismissing the dialog. It should also confirm that type 3, operator 1, value "25" still encodes to "030125". Existing stored conditions must stay readable without migration.

@@ -23,36 +23,37 @@
     @Override
     public void onClick(View v) {
 
+        String value = fragment.valueText.getText().toString().trim();
+        int variablePosition = fragment.variableSpinner.getSelectedItemPosition();
+        int operatorPosition = fragment.operatorSpinner.getSelectedItemPosition();
+
         // if no value entered (please input value)
-        if (fragment.valueText.getText().toString().isEmpty()) {
-            // An empty value only shows a toast; nothing is written, and the dialog and activity
-            // stay open.
+        if (value.isEmpty()) {
+            // An empty or blank value only shows a toast; nothing is written, and the dialog and
+            // activity stay open.
+            Toast.makeText(fragment.getActivity(), R.string.missing_value, Toast.LENGTH_SHORT).show();
+        } else if (!isValidSelection(variablePosition, operatorPosition)) {
+            // A missing or unencodable selection is treated like missing input.
             Toast.makeText(fragment.getActivity(), R.string.missing_value, Toast.LENGTH_SHORT).show();
         } else {
 
             // build variable para string
-            String variablePara = String.format(Locale.US, "%02d",
-                    fragment.valueTypes.get(fragment.variableSpinner.getSelectedItemPosition()));
-            // Type code and operator position are each padded to two digits with Locale.US, so the
-            // typed value always starts at index 4; e.g. type 3, operator 1 and value 25 give
-            // 030125.
-            variablePara = variablePara + String.format(Locale.US, "%02d", fragment.operatorSpinner.getSelectedItemPosition());
-            variablePara = variablePara + fragment.valueText.getText().toString();
+            String variablePara = buildVariablePara(variablePosition, operatorPosition, value);
 
             // update
             if (fragment.isUpdate) {
                 // One spinner position indexes valueTypes, variableIds and variableNames, so all
                 // three lists must stay in the variable spinner's order.
                 Aauuto.dataManager.updateCondition(fragment.conditionKey, fragment.conditionType,
-                        (String) fragment.variableIds.get(fragment.variableSpinner.getSelectedItemPosition()), variablePara,
-                        (String) fragment.variableNames.get(fragment.variableSpinner.getSelectedItemPosition()), -1, -1);
+                        (String) fragment.variableIds.get(variablePosition), variablePara,
+                        (String) fragment.variableNames.get(variablePosition), -1, -1);
                 // add new
             } else {
                 // A new condition passes 1 and, as the last argument, the count of condition_table
                 // rows matching this event key in column 2, taken before the new row exists.
                 Aauuto.dataManager.insertCondition(fragment.eventKey, fragment.conditionType,
-                        (String) fragment.variableIds.get(fragment.variableSpinner.getSelectedItemPosition()), variablePara,
-                        (String) fragment.variableNames.get(fragment.variableSpinner.getSelectedItemPosition()), 1,
+                        (String) fragment.variableIds.get(variablePosition), variablePara,
+                        (String) fragment.variableNames.get(variablePosition), 1,
                         Aauuto.dataManager.countRowsByKey("condition_table", 2, fragment.eventKey));
             }
 
@@ -69,4 +70,27 @@
             fragment.getActivity().finish();
         }
     }
+
+    // The variable position must index valueTypes, variableIds and variableNames alike, and both
+    // the type code and the operator position must fit the two-digit fields of the para string.
+    private boolean isValidSelection(int variablePosition, int operatorPosition) {
+        if (variablePosition < 0 || variablePosition >= fragment.valueTypes.size()
+                || variablePosition >= fragment.variableIds.size()
+                || variablePosition >= fragment.variableNames.size()) {
+            return false;
+        }
+        if (operatorPosition < 0 || operatorPosition > 99) {
+            return false;
+        }
+        int typeCode = ((Number) fragment.valueTypes.get(variablePosition)).intValue();
+        return typeCode >= 0 && typeCode <= 99;
+    }
+
+    // Type code and operator position are each padded to two digits with Locale.US, so the
+    // trimmed value always starts at index 4; e.g. type 3, operator 1 and value 25 give 030125.
+    private String buildVariablePara(int variablePosition, int operatorPosition, String value) {
+        return String.format(Locale.US, "%02d", fragment.valueTypes.get(variablePosition))
+                + String.format(Locale.US, "%02d", operatorPosition)
+                + value;
+    }
 }
